The two batch coupon lookups, GetMyCoupons and GetShopCoupons, lose good data when one shop's entry in the response is not a list. Reading stops at that entry, so every shop that comes after it ends up without coupons although the server sent them. A cart or order spanning several shops then offers fewer coupons than the user has. A shop whose entry is not a list should simply have no entry in the result map and leave a log line, while all the other shops keep their coupons. Lookups with well-formed responses should return what they return today.

Both batch lookups walk the top-level keys of a JSON object, where each key is a shop id and each value should be an array of coupons. For every key they call optJSONArray, loop over the array, turn each element into a bean and put the result into a map. The trouble is in the step between fetching the array and looping over it.

optJSONArray does not throw when the value is something else. It returns null for a JSON null, a string, a number or an object. The loop condition then calls length() on that null and a NullPointerException leaves the while loop altogether. The comment in GetMyCoupons says as much, that the length call throws into the catch below, and the description of GetShopCoupons admits that a parse error keeps only the keys parsed before it. So the behaviour is known, but it is a poor outcome: the damage is not limited to the shop with the odd value.

Take a response of {"12":[{...}],"15":null,"18":[{...},{...}]} and assume the keys come out in that order and every element converts. Under the present code, 12 goes into the map with one coupon, 15 throws, and 18 is never reached. The map holds one shop, and two valid coupons are gone. If the iterator happens to return 15 first, the map is empty. JSONObject does not promise an order for keys(), so which shops survive is partly a matter of luck.

This matters because these lookups are really used for several shops at once. The cart screens pass a set of shop ids to GetShopCoupons, and the order creation screens pass arrays of shop ids and prices to GetMyCoupons. The caller has no way to tell a shop that the response left out from one that was lost because a different shop's value was wrong.

The right unit of failure is the single shop. When a value is not an array, I want to leave that key out and go on with the next one. With the example above, the new code puts 12 in with one coupon, skips 15, and puts 18 in with two, whatever order the keys arrive in. A response such as {"12":[]} still yields an empty array for 12, because an empty JSON array is a valid array and only the null case is skipped.

I consider storing an empty array for the bad shop instead of leaving it out. That would say the shop has no coupons, which the response does not actually tell us. It would also be a new kind of answer for that key: today the exception strikes before the put, so the bad shop never gets an entry. Leaving it absent keeps the result for that particular shop exactly as it is and changes only what happens to the others. Whether each screen copes with an absent key is something I still have to check, but they can already meet one whenever such a value turns up.

Another route is to report the whole lookup as failed. That would throw away even the shops that parse today, which is the opposite of what is wanted. Wrapping the body of the loop in its own try block would also confine the damage, but it would use a NullPointerException as the normal signal for a condition that optJSONArray already reports through its return value. An explicit check says what is meant.

The same loop exists in both lookups, differing only in the bean class, and both have the same flaw. I prefer to move the reading of one shop's array into a private generic helper, ParseCouponArray, which takes the JSON object, the shop id and the bean class. It returns null when there is no array and a list of beans otherwise. Each lookup then checks for null and continues. With the rule in one place, the two lookups cannot drift apart on it. The helper leans on JsonUtil.JsonToObj accepting a Class<T> and returning a T. The present calls already assign its result to UserCouponBean and ShopCouponBean without a cast, so it is almost certainly generic in that way.

The typing works out without touching what listeners receive. The local list becomes a List of the bean class rather than of the interface, but toArray is given an array of the interface type, so GetMyCoupons still puts a UserCouponInterface[] into its map. For GetShopCoupons only the element type of the local list changes, and the beans are already being added to a list of ShopCouponInterface today, so the copy into a typed array remains valid.

Treatment of single elements stays as it is. Each one is read back through optString and converted separately, and a null bean is skipped, so an array with one unusable element still gives a shorter array for that shop. The helper keeps the comment that explains this. If JsonToObj were to throw rather than return null, the exception would still leave the loop, but the present comment describes unusable elements as skipped, so I do not add handling for that.

Skipping silently would hide a server-side problem, so the helper logs when it finds no array. With several bad shops in one response there is now one log line for each of them. The descriptions need to follow as well: the class comment should mention the skipped keys and call GetCouponText the only public synchronous method, GetMyCoupons should say that such a shop has no entry, and GetShopCoupons should no longer claim that later keys are lost.

A test should feed each lookup a response with a good shop, a shop whose value is null and another good shop, and expect both good shops with all their coupons and no key for the bad one. It should repeat this with the bad shop first and with an object or a string as the bad value. An empty array should still give a zero-length entry, and a fully valid response should give the same map as now.

@@ -3,8 +3,8 @@
  * package, attaches a callback and calls request() to start it, and the result goes back through a
  * listener. Simple lookups pass the response bean or a page wrapper straight to the listener. The
  * two batch lookups get a raw JSON string and parse it themselves into a map of arrays keyed by
- * the JSON object's keys. GetCouponText is the only synchronous method and formats a coupon's
- * threshold and discount for display.
+ * the JSON object's keys, leaving out any key whose value is not an array. GetCouponText is the
+ * only public synchronous method and formats a coupon's threshold and discount for display.
  */
 package com.norrofen.bcwlibrary.core;
 
@@ -191,7 +191,8 @@
 
     /**
      * The response comes back as a raw string because its top-level keys vary, so the callback
-     * below parses it into a map instead of using a typed bean.
+     * below parses it into a map instead of using a typed bean. A shop whose value is not an array
+     * has no entry in that map, and the other shops are not affected by it.
      */
     public static void GetMyCoupons(String[] listName,int useType,String[] maxUserCounponIds,final OnGetUserCouponListMapListener listener) {
         if (listener == null) {
@@ -214,17 +215,11 @@
                     Iterator<String> shopIdList = eachShopCouponJsons.keys();
                     while (shopIdList.hasNext()) {
                         String shopId = shopIdList.next();
-                        // optJSONArray returns null when the value is not an array, and the length
-                        // call then throws into the catch below.
-                        JSONArray shopCouponJsonArray = eachShopCouponJsons.optJSONArray(shopId);
-                        List<UserCouponInterface> shopCouponBeanArray = new ArrayList<>();
-                        for (int i = 0; i < shopCouponJsonArray.length(); i++) {
-                            // Each element is read back as a string and converted separately, and
-                            // elements that JsonUtil cannot turn into a bean are skipped.
-                            UserCouponBean temp = JsonUtil.JsonToObj(shopCouponJsonArray.optString(i), UserCouponBean.class);
-                            if (temp != null) {
-                                shopCouponBeanArray.add(temp);
-                            }
+                        List<UserCouponBean> shopCouponBeanArray = ParseCouponArray(eachShopCouponJsons, shopId, UserCouponBean.class);
+                        // One shop without a usable array must not cost the remaining shops their
+                        // coupons, so only this key is left out.
+                        if (shopCouponBeanArray == null) {
+                            continue;
                         }
 
                         shopUserCouponListMap.put(shopId, shopCouponBeanArray.toArray(new UserCouponInterface[0]));
@@ -244,6 +239,32 @@
         mRequest.request();
     }
 
+    /**
+     * Reads the coupons of one shop for the two batch lookups. Returns null when the shop's value
+     * is not an array, so that the caller can leave this shop out and go on with the next one; an
+     * empty array gives an empty list.
+     */
+    private static <T> List<T> ParseCouponArray(JSONObject eachShopCouponJsons, String shopId, Class<T> beanClass) {
+        // optJSONArray returns null instead of throwing when the value is not an array.
+        JSONArray shopCouponJsonArray = eachShopCouponJsons.optJSONArray(shopId);
+        if (shopCouponJsonArray == null) {
+            LogUtil.logD("转化店铺优惠券失败");
+            return null;
+        }
+
+        List<T> couponBeans = new ArrayList<>();
+        for (int i = 0; i < shopCouponJsonArray.length(); i++) {
+            // Each element is read back as a string and converted separately, and elements that
+            // JsonUtil cannot turn into a bean are skipped.
+            T temp = JsonUtil.JsonToObj(shopCouponJsonArray.optString(i), beanClass);
+            if (temp != null) {
+                couponBeans.add(temp);
+            }
+        }
+
+        return couponBeans;
+    }
+
     public static void GetAllShopCouponList(int pageIndex,int pageSize,int type,final OnGetAllShopCouponListListener listener) {
         if (listener == null) {
             return;
@@ -274,7 +295,8 @@
 
     /**
      * Follows the same parsing pattern as GetMyCoupons but builds ShopCouponBean arrays; an empty
-     * body gives an empty map, and a parse error keeps only the keys parsed before it.
+     * body or one that is not a JSON object gives an empty map, and a shop whose value is not an
+     * array is left out while the other shops are kept.
      */
     public static void GetShopCoupons(String[] listName,final OnGetShopIdsMapListener listener) {
         if (listener == null) {
@@ -295,13 +317,10 @@
                     Iterator<String> shopIdList = eachShopCouponJsons.keys();
                     while (shopIdList.hasNext()) {
                         String shopId = shopIdList.next();
-                        JSONArray shopCouponJsonArray = eachShopCouponJsons.optJSONArray(shopId);
-                        List<ShopCouponInterface> shopCouponBeanArray = new ArrayList<>();
-                        for (int i = 0; i < shopCouponJsonArray.length(); i++) {
-                            ShopCouponBean temp = JsonUtil.JsonToObj(shopCouponJsonArray.optString(i), ShopCouponBean.class);
-                            if (temp != null) {
-                                shopCouponBeanArray.add(temp);
-                            }
+                        List<ShopCouponBean> shopCouponBeanArray = ParseCouponArray(eachShopCouponJsons, shopId, ShopCouponBean.class);
+                        // As in GetMyCoupons, only the shop without a usable array is left out.
+                        if (shopCouponBeanArray == null) {
+                            continue;
                         }
 
                         // The ArrayList is copied into a typed array, so the map holds arrays that
